The music menu list treats every entry the same, including those holding no songs: the row has the same title colour as any other and can be tapped, which leads the user to an empty folder. Screens that use this list should be able to ask for entries without songs to be unavailable, meaning the row cannot be tapped and its title is visibly dimmed. Entries must keep their places in the list. It should be possible to switch this on or off while the list is showing. Screens that do not ask for it must behave as they do today.

The adapter describes each row by an icon, a name and a song count, but the count has no influence on how the row behaves. The class extends BaseAdapter and takes over its answers about row availability unchanged, and those say that every row is enabled. The title colour is just as indifferent: getView sets it to R.color.white for whatever entry is being bound. An entry with a songCount of 0 therefore takes a tap and carries the same title colour as one with 5 songs.

The platform already has a contract for this. A list asks its adapter areAllItemsEnabled and isEnabled, and a row that is not enabled does not deliver item clicks. Answering those two questions from songCount puts the decision in the adapter, which owns the items, so no click listener has to check for an empty folder itself. It also stops the press feedback on such a row, which a check inside a listener would not do.

The obvious alternative is to leave empty entries out of the list altogether. I decide against that because positions matter outside this class: the folder click listener takes getItems().get(position).name to find the folder that was tapped. If the rows were filtered while getItems kept returning the full list, that lookup would pick the wrong folder. Keeping every row in place and only changing its availability leaves that lookup correct as it stands.

It has to be an option, off by default. The folder screen builds the adapter with the existing two-argument constructor, and opening an empty folder may well be wanted there. With the flag at false, areAllItemsEnabled returns true and isEnabled returns true before it looks at the list at all, so the inherited answers are preserved. A setter fits better than another constructor argument, because a screen may want to change its mind while the list is showing. The setter calls notifyDataSetChanged so that visible rows are bound again, and it does so only when the value really changes.

Take an entry with songCount 0 and one with songCount 5. Today both are enabled and both titles get the plain white resource. With the option on, isEnabled gives false for the first, since 0 > 0 does not hold, and true for the second. If the white resource is opaque white, as its name suggests, the first title becomes 0x66FFFFFF while the second stays 0xFFFFFFFF. With the option off, both come out exactly as they do now. An entry with a single song counts as available, so the boundary lies between 0 and 1.

For the dimming I keep the red, green and blue of the existing colour and replace only its alpha. That way no new colour resource is needed, and the dimmed title follows the normal one if the resource is ever changed. Fading the whole row through the view's alpha would be shorter, but that call needs API level 11, and I would have to check the minimum level the app supports first. The title is also the one view whose colour this class already controls, so I leave the icon and the count with their present look.

Recycling is the trap here. A row that last showed an empty entry can be handed back for one with songs, and it would keep the faint title if the colour were set only in the dimmed case. The colour is therefore worked out first and then applied on every bind, whichever way the check goes. Using isEnabled for that check means the look of a row and its response to taps cannot drift apart.

The items list is held by reference, and isEnabled now reads it as well, so the comment on that field has to mention it. Reading the count at the time of the question also means that a folder which gains its first song becomes available without any extra bookkeeping, once the screen announces the data change as it would for a new count. One thing to look at on a device is the dividers, since a ListView may treat the ones beside disabled rows differently.

A test should pin down the default first: with nothing set, areAllItemsEnabled is true and isEnabled is true even for a count of 0. With the option on it should check counts of 0, 1 and 5, and that getCount and getItems are unaffected. It should also bind an empty entry, pass the same view back in for a filled one and expect the full title colour. Finally, a registered observer should hear one change when the option is switched on and none when the same value is set again.

@@ -1,11 +1,13 @@
 /*
  * Supplies list rows for music menu entries, each showing an icon, a name and a song count taken
  * from a MusicMenuItem. Rows are inflated once, their views are cached in a MusicMenuViewHolder
- * kept as the view tag, and getView rebinds those views on every call.
+ * kept as the view tag, and getView rebinds those views on every call. On request, entries without
+ * songs are disabled and their names dimmed.
  */
 package com.galsaza.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +21,20 @@
 import java.util.List;
 
 public final class MusicMenuAdapter extends BaseAdapter {
+    /**
+     * Alpha of the title of a disabled entry, from 0 (invisible) to 255 (opaque).
+     */
+    private static final int DISABLED_TITLE_ALPHA = 0x66;
+
     Context context;
     /**
-     * Held by reference, not copied; getCount and getView read it afresh on each call.
+     * Held by reference, not copied; getCount, isEnabled and getView read it afresh on each call.
      */
     List<MusicMenuItem> items;
+    /**
+     * Whether entries without songs are disabled; off unless a screen asks for it.
+     */
+    private boolean emptyItemsDisabled = false;
 
     public MusicMenuAdapter(Context c, List<MusicMenuItem> items) {
         this.context = c;
@@ -42,6 +53,25 @@
         return (long) position;
     }
 
+    /**
+     * Chooses whether entries without songs can be tapped. Disabled entries keep their position in
+     * the list and show a dimmed title.
+     */
+    public final void setEmptyItemsDisabled(boolean disabled) {
+        if (this.emptyItemsDisabled != disabled) {
+            this.emptyItemsDisabled = disabled;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean areAllItemsEnabled() {
+        return !this.emptyItemsDisabled;
+    }
+
+    public final boolean isEnabled(int position) {
+        return !this.emptyItemsDisabled || this.items.get(position).songCount > 0;
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         MusicMenuViewHolder vHolder;
         if (convertView == null) {
@@ -54,7 +84,13 @@
         } else {
             vHolder = (MusicMenuViewHolder) convertView.getTag();
         }
-        vHolder.titleText.setTextColor(this.context.getResources().getColor(R.color.white));
+        int titleColor = this.context.getResources().getColor(R.color.white);
+        if (!isEnabled(position)) {
+            titleColor = Color.argb(DISABLED_TITLE_ALPHA, Color.red(titleColor),
+                    Color.green(titleColor), Color.blue(titleColor));
+        }
+        // Set on every bind, since a recycled row may still carry the other colour.
+        vHolder.titleText.setTextColor(titleColor);
         MusicMenuItem item = this.items.get(position);
         vHolder.icon.setImageResource(item.icon);
         vHolder.titleText.setText(item.name);
